The two-option dialog cannot be reused safely. If the same instance is given a new current value that matches neither option, the previously checked button stays checked, even though the dialog now reports the new value. If the user changes the choice and then closes the dialog without confirming, reopening it shows the abandoned choice as if it were current. Changing the options after the value is set also leaves the marks stale. The dialog should always show what it reports: the last confirmed value when it opens, and a correct check after any relabelling.

The dialog keeps three pieces of state: the two option values in `par`, the `selectedValue` that `getradio` hands back, and whatever the `RadioGroup` has checked. Today only `sendradio` ties these together. It checks `rb1` or `rb2` when one of them matches, stores the value, and then installs a fresh `OnCheckedChangeListener` that copies the chosen option's value on every later change. Nothing keeps the three in step after that, and that is the source of every inconsistency I want to remove.

The first gap is in the no-match branch. `sendradio` has no `else`, so when the value matches neither option it leaves the group exactly as it was. On a fresh dialog that is harmless, because nothing is checked yet. On a reused one it is not. With `par` set to 1 and 2, calling `sendradio(1)` checks `rb1`. A later `sendradio(5)` skips both branches, sets `selectedValue` to 5 and swaps the listener, so `rb1` stays checked while `getradio` returns 5. The screen and the result disagree, and the method's comment, which says no button is checked in that case, is only true the first time.

The second gap appears when the dialog is dismissed without confirming. The listener writes straight into `selectedValue`. Suppose the user taps `rb2` (value 2) and then presses the negative button. On the next `show` the dialog still has `rb2` checked and `getradio` returns 2, although the user never accepted it. Only a caller who remembers to call `sendradio` again before every `show` gets correct behaviour. The only caller I know of builds a new dialog, calls `setinit` and `sendradio(his)`, and reads `getradio` in the positive listener, so it does not hit this today. But nothing in the class prevents the trap.

The third gap is `setinit` after `sendradio`. It rewrites `par` and the labels but leaves the checked button alone. The group can then mark an option whose value no longer equals `selectedValue`.

My plan is to give the class a notion of a committed value. `sendradio` records it in a new `initialValue` field and sets a `radioSent` flag. The positive button updates it after the user accepts. Opening the dialog restores it. The actual syncing moves into one private helper, `applyValue`, which checks the matching button, clears the group when neither option matches, and then sets `selectedValue`. `sendradio`, `setinit` and `show` all go through that helper, so there is a single definition of "make the marks agree with this value".

The listener moves into `setCustomDialog` and is registered once. Re-creating it on each `sendradio` was only needed because it was installed there, and it did nothing per-call: it reads `par` at change time anyway. Registering it early means the programmatic checks in `applyValue` now fire it. That is harmless. When `rb1` is checked because `par[0] == value`, the listener writes `par[0]`, which equals `value`, and `applyValue` writes `value` right after. `clearCheck` fires it with -1, which matches neither id, and again `applyValue` sets the value afterwards. The old comment about adding the listener after the preset becomes false, so it goes, and the class header comment has to say that tracking starts at construction.

For restoring on open I override `show()` instead of hooking cancel or dismiss listeners. Those belong to callers and could be replaced by them. Also, the negative button in this class is caller-supplied and probably just dismisses, so neither `cancel` nor a cancel listener would reliably run. `show()` is the one point every reopening passes through, and the restore runs only when `radioSent` is set, so a dialog that never had a value behaves as before.

Committing happens in `setOnPositiveListener`. The caller's listener is wrapped so that `initialValue` takes `selectedValue` before the caller's own `onClick` runs. `getradio` inside that listener still returns the same value it returns today, since the wrapper does not touch `selectedValue`. The parameter becomes `final` so the anonymous class can reach it. If a caller passes `null`, the wrapper simply skips the call, and the button still commits.

For `setinit`, once `radioSent` is set I re-apply `selectedValue`, not `initialValue`. If the options are relabelled while the dialog is open, this keeps whatever the user is currently looking at and moves the mark to the button that now carries that value. When no button carries it, the group is cleared. Before the first `sendradio`, `setinit` only stores values, exactly as now, so the documented order of setinit then sendradio is unaffected.

Edge cases stay as documented. When both options hold the same value, `applyValue` prefers `rb1` through the same `if`/`else if` order. Before `setinit`, `par` is still all zero, so `sendradio(0)` checks `rb1` just as it does now. A value matching neither option leaves nothing checked and is still returned by `getradio` until the user picks. Now that holds on every call, not only the first.

For the known caller nothing observable changes. After `setinit(... parlist[0], ...)` and `sendradio(his)`, showing the dialog re-applies `his`, producing the same mark and the same `getradio` result as now. Pressing positive yields the same `e`. Behaviour differs only for a reused instance, which is the point of the work.

A test should cover three sequences. First, with values 1 and 2, `sendradio(1)` then `sendradio(5)` should leave no button checked and `getradio` returning 5. Second, `sendradio(1)`, checking `rb2`, dismissing and calling `show` should end with `rb1` checked and `getradio` returning 1. Third, checking `rb2` and clicking positive before dismissing and reopening should keep `rb2` and 2. A fourth case can pin `setinit` with the two values swapped after `sendradio(1)`: the mark should move to `rb2`.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a title, two labelled radio options that each carry an int value, and two
  * caller-supplied buttons. setinit sets the labels and values, and sendradio checks the option
- * matching the current value and starts tracking changes. getradio returns the chosen value,
- * typically from inside the positive button's listener.
+ * matching the current value and records it as the committed value. Changes are tracked from
+ * construction on. getradio returns the chosen value, typically from inside the positive
+ * button's listener; pressing the positive button commits that value, and every show restores
+ * the last committed value so an abandoned choice does not reappear.
  */
 package dialog;
 
@@ -29,8 +31,16 @@
      */
     private int[] par = new int[2];
     /**
-     * The value getradio returns. It is set by sendradio and then by each change of the radio
-     * group.
+     * The value last given to sendradio or accepted with the positive button; show restores it.
+     */
+    private int initialValue;
+    /**
+     * True once sendradio has run, so show and setinit know there is a value to keep in sync.
+     */
+    private boolean radioSent;
+    /**
+     * The value getradio returns. It is set by sendradio, by show, and then by each change of
+     * the radio group.
      */
     int selectedValue;
 
@@ -47,6 +57,18 @@
         rb2 = (RadioButton) mView.findViewById(R.id.dialoglist2_dg2);
         positiveButton = (Button) mView.findViewById(R.id.dialoglist2_positive);
         negativeButton = (Button) mView.findViewById(R.id.dialoglist2_negative);
+        // Registered once; each change copies the chosen option's stored value. Programmatic
+        // checks also pass through here, and applyValue overwrites the result afterwards.
+        rbgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (rb1.getId() == checkedId) {
+                    selectedValue = par[0];
+                } else if (rb2.getId() == checkedId) {
+                    selectedValue = par[1];
+                }
+            }
+        });
         super.setContentView(mView);
     }
 
@@ -59,41 +81,65 @@
         rb2.setText(text2);
         par[0] = value1;
         par[1] = value2;
-
+        // Once a value is shown, move the check to whichever option now carries it.
+        if (radioSent) {
+            applyValue(selectedValue);
+        }
     }
 
     /**
      * If both options hold the same value, rb1 is checked. If neither matches, no button is
-     * checked, yet getradio still returns value until the user picks one.
+     * checked, yet getradio still returns value until the user picks one. The value also
+     * becomes the committed value that show restores.
      */
     public void sendradio(int value) {
+        initialValue = value;
+        radioSent = true;
+        applyValue(value);
+    }
+
+    /**
+     * Checks the option holding value, or clears the group when none does, and makes value the
+     * one getradio returns.
+     */
+    private void applyValue(int value) {
         if (par[0] == value) {
             rb1.setChecked(true);
         } else if (par[1] == value) {
             rb2.setChecked(true);
+        } else {
+            rbgroup.clearCheck();
         }
         selectedValue = value;
-        // The listener is added after the initial check, so the preset does not trigger it. Each
-        // later change copies the chosen option's stored value.
-        rbgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (rb1.getId() == checkedId) {
-                    selectedValue = par[0];
-                } else if (rb2.getId() == checkedId) {
-                    selectedValue = par[1];
-                }
-            }
-        });
+    }
+
+    @Override
+    public void show() {
+        if (radioSent) {
+            applyValue(initialValue);
+        }
+        super.show();
     }
 
     public int getradio() {
         return selectedValue;
     }
 
-    public void setOnPositiveListener(String text, View.OnClickListener listener) {
+    /**
+     * The listener can read the accepted value with getradio; the press also commits it, so the
+     * next show starts from it.
+     */
+    public void setOnPositiveListener(String text, final View.OnClickListener listener) {
         positiveButton.setText(text);
-        positiveButton.setOnClickListener(listener);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initialValue = selectedValue;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     public void setOnNegativeListener(String text, View.OnClickListener listener) {
